loadAvatar with an account name always requests the picture at 50 pixels, so an account avatar in a larger view is built from a small image and looks soft. Let callers of loadAvatar state the edge size in pixels to request. Existing calls must keep requesting 50.

The account form of loadAvatar takes a user name, a real name and a view, and builds the URL by passing AVATAR_SIZE to getBaseAvaTarUrl. That constant is private and fixed at 50, so the caller has no say in it. Fifty pixels suits a small list icon, but a profile header on a dense screen covers many more, and stretching so small a picture can only blur it. A screen that wants a sharper one has to build the URL itself and use the form that takes a context and a URL.

I want a second account form with the size as a trailing int, and the existing one handing its 50 to it. Raising the constant would be shorter, but the chat and contact adapters call the three-argument form for their rows, and each of those would then request a bigger picture for no gain. Deriving the size from the view is tempting too, yet a view that has not been laid out reports a width of 0, which is common while rows are being bound. An explicit number is predictable.

For example, loadAvatar("u1", "Demo", view) calls getBaseAvaTarUrl("u1", 50) today and still does afterwards, only through one more call. With 200 as a fourth argument the URL comes from getBaseAvaTarUrl("u1", 200), while the context, the stand-in name and the view are passed on just as before. The int in last place also keeps the new form distinct from the existing four-argument one, which begins with a Context and ends with an ImageView.

The size affects only what is requested, not the view's dimensions, and the parameter's description should say so. I pass the value through unchanged; which sizes the server accepts still has to be checked. The comments that present 50 as the only size need to call it the default. A test should pin down that the short form still asks for 50 and that a given size reaches the URL.

@@ -3,7 +3,7 @@
  * request options: an explicit placeholder wins over a round text avatar drawn from the name, an
  * error resource wins over that avatar, and an optional cross-fade is added. The static helpers
  * narrow this down to name plus URL, and loadAvatar derives the URL from an account name at 50
- * pixels.
+ * pixels unless the caller asks for another size.
  */
 package com.valrivel.lib_base.glide;
 
@@ -26,7 +26,7 @@
  */
 public class GlideLoader {
     /**
-     * Edge size in pixels requested for account avatars.
+     * Edge size in pixels requested for account avatars when the caller gives none.
      */
     private static final int AVATAR_SIZE = 50;
     private static final GlideLoader instance = new GlideLoader();
@@ -81,7 +81,17 @@
      * The avatar of the account userName, with realName as its stand-in.
      */
     public static void loadAvatar(String userName, String realName, ImageView imageView) {
+        loadAvatar(userName, realName, imageView, AVATAR_SIZE);
+    }
+
+    /**
+     * The avatar of the account userName at a chosen size, with realName as its stand-in. Meant for
+     * views that are noticeably larger or smaller than a list icon.
+     *
+     * @param size edge size in pixels of the requested image; the view itself is not resized
+     */
+    public static void loadAvatar(String userName, String realName, ImageView imageView, int size) {
         // The Glide context is taken from the view, so the view must already have one.
-        loadImage(imageView.getContext(), realName, ImageUrlProvideConstant.getBaseAvaTarUrl(userName, AVATAR_SIZE), imageView);
+        loadImage(imageView.getContext(), realName, ImageUrlProvideConstant.getBaseAvaTarUrl(userName, size), imageView);
     }
 }
